When the secondary emergency contact step fails validation, the user gets a list of messages but nothing on the form shows which field is wrong. With three fields and several possible messages, including two that can both concern the phone, the user has to work out the match alone. Each failing field should be marked inline with its message, and focus should move to the first one. A mark should disappear as soon as the user edits that field. The messages sent back with the error notification must stay exactly as they are today.

Today `save()` copies the three EditText values into the bundle, calls `validateData()` and gets back a plain `List<String>`. An empty list leads to `updateContact()`. Otherwise the list goes to `notifyError(bundle, errorMessages)`, and the form itself stays untouched. Each message is produced right next to the field it concerns, but that link is thrown away the moment it goes into the list of strings. Whoever receives the notification, probably the hosting onboarding activity, has only text to work with and no way to point at a field.

The result is awkward for the user. Take a first name of two spaces, a last name of "Smith" and an empty phone. `validateData()` trims the first name to empty and adds the first-name-required message. The last name passes. The phone is empty, so the phone-required message is added. Then the watcher check runs on its own, as its comment says. If `phoneWatcher.isValid()` reports an empty field as invalid, which is probably the case, the invalid-phone message is added as well. That makes three messages for two fields, and a name made only of spaces looks filled in on screen. Nothing on the form says the first name is the problem.

What I want is for every check to keep track of the field it was made for. I will replace the string list that `validateData()` returns with a list of small private value objects. Each one holds the `EditText` and the message. The checks, their order, their trimming and the strings they fetch with `getString` stay exactly as they are. Only the container changes. `save()` then builds the same `List<String>` from those objects, in the same order, and passes it to `notifyError`, so the notification carries the same messages as before.

One alternative is to keep returning strings and map each message back to its field afterwards by comparing against the resource strings. That is fragile and duplicates the knowledge of which check belongs to which field. Another is to call `setError` directly inside each check. That would mix showing errors into validation and make it harder to clear stale marks first or to choose the field that gets focus. Carrying the field with the message keeps `validateData()` a pure check and leaves the showing to one place.

The showing happens in a new private method that `save()` calls right after validation, before it branches. It first clears every inline error left from an earlier save. Then it walks the list in check order and calls `setError` on each field that has no error yet. A field that fails two checks therefore shows only the first of its messages. In practice that is the phone: for an empty phone it shows "required" rather than the invalid-phone text, which is the more useful of the two. The first field in the list is remembered and gets `requestFocus()`, so the field's error popup opens where the user needs to look. If the list is empty, the pass only clears, so a form that has been corrected loses its marks before `updateContact()` runs.

Marks that stay after the user starts fixing a field would be misleading. So each of the three fields gets an extra `TextWatcher` in `setupView`, registered after the existing `phoneWatcher` on the phone field. In `afterTextChanged` it calls `setError(null)` when an error is present. It is a tiny private static class that holds its field, with empty `beforeTextChanged` and `onTextChanged`. I need `android.text.TextWatcher` and `android.text.Editable` as new imports. Nothing else outside the standard Android widget API is used, since `setError` and `getError` come from TextView.

This watcher also fires whenever text is set from code. In the restore branch of `setupView`, `updateFragmentFromBundle()` runs after the watchers are attached, so its `setText` calls fire them. No error is present at that point, so nothing happens. When the profile fetch finishes, `setData` fills the views and probably calls `updateFragmentFromBundle()`. Any leftover mark is then cleared, which is right because the values it referred to are gone. If `PhoneTextWatcher` rewrites the phone text while formatting, that only happens as a result of an edit, and clearing on an edit is exactly what I want.

`save()` may run while the views do not exist. `updateBundleFromFragment()` already guards on `firstNameView != null` for that reason, and then validation reads whatever the bundle holds. In that case the value objects carry a null field. The showing pass skips such entries, and the clearing helper uses the same `firstNameView != null` guard as the existing bundle methods. The list sent to `notifyError` is still complete, because it is built from the messages and not the fields.

A second example is a valid form: "Ann", "Lee" and a phone the watcher accepts. Before, `validateData()` returned an empty list and `updateContact()` was called. After, it returns an empty list of field errors, the showing pass only clears marks, and `updateContact()` is called with the same untrimmed bundle values as before. The busy handling and the success and API-error notifications inside `updateContact()` are not touched.

For the first example, the notification list under the new lines is still first-name-required, phone-required and, if the watcher reports an empty phone as invalid, invalid-phone, in that order. In addition, the first-name field shows first-name-required, the phone field shows phone-required, and the first-name field has focus. The last-name field has no mark. If the user then types in the first-name field, its mark disappears at once while the phone mark stays until the phone is edited or the next save.

The javadoc of `validateData()` promises a list of error messages, so I rewrite it to describe a list of field errors in check order. The comment in `save()` before the error branch still holds, and I add one there explaining why fields are marked. The comment on the watcher check in `validateData()` still holds, because the check still runs independently. Only the inline display decides to show one message per field, and the new method's javadoc says so. The TAG constant, the fetch path and `hideSoftKeyboard()` are left as they are. They have nothing to do with this need.

None of the names other code may use change. `save()`, `updateBundleFromFragment()`, `updateFragmentFromBundle()`, `getStepCategory()` and `hideSoftKeyboard()` keep their signatures, and `validateData()` is private. The onboarding activity refers only to the class itself, and the class keeps its name and base class. No bundle keys are added, so nothing sent to the server or stored in the bundle changes.

A test should pin down several things. For every combination of empty, whitespace-only and filled values, the list passed to `notifyError` must be identical to today's list, including order and the independent invalid-phone entry. After a failed save, exactly the failing fields must have an error, each with the first message for that field, and focus must be on the first failing field in check order. A later successful save must leave no field with an error. Typing into a marked field must clear only that field's error. Calling `save()` with no views must not crash and must still notify the full list.

@@ -1,6 +1,8 @@
 package com.pelrevel.phone.fragments.Onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
         phoneWatcher.setParentEditText(phoneView);
         phoneView.addTextChangedListener(phoneWatcher);
 
+        // Any inline error on a field is dropped as soon as the user edits that field
+        firstNameView.addTextChangedListener(new ClearErrorOnEditWatcher(firstNameView));
+        lastNameView.addTextChangedListener(new ClearErrorOnEditWatcher(lastNameView));
+        phoneView.addTextChangedListener(new ClearErrorOnEditWatcher(phoneView));
+
         // The profile is fetched only when the bundle has no first name yet. That is the case for
         // a new instance, but not after a restore or setData.
         if (bundle == null || !bundle.containsKey(PrimaryEmergencyContactFragment.FIRST_NAME_KEY)) {
@@ -96,49 +103,100 @@
     public void save() {
         updateBundleFromFragment();
 
-        List<String> errorMessages = validateData();
-
-        if (errorMessages.isEmpty()) {
+        List<FieldError> fieldErrors = validateData();
+
+        // Each failing field is marked inline and the first one takes focus, so the user can see
+        // where the problem is and not only read the messages.
+        showFieldErrors(fieldErrors);
+
+        if (fieldErrors.isEmpty()) {
             // Everything is valid. Update the contact.
             updateContact();
         } else {
             // The entered data has errors, send them back
+            List<String> errorMessages = new ArrayList<>();
+            for (FieldError fieldError : fieldErrors) {
+                errorMessages.add(fieldError.message);
+            }
             notifyError(bundle, errorMessages);
         }
     }
 
     /**
-     * Validates that necessary conditions were met. If not, an error message is
-     * returned.
+     * Validates that necessary conditions were met. Each problem found is
+     * returned together with the field it concerns.
      *
      * @return
-     *      A list of error messages, empty if there weren't any
-     */
-    private List<String> validateData() {
-
-        List<String> errorMessages = new ArrayList<>();
+     *      A list of field errors in check order, empty if there weren't any
+     */
+    private List<FieldError> validateData() {
+
+        List<FieldError> fieldErrors = new ArrayList<>();
 
         String firstName = bundle.getString(PrimaryEmergencyContactFragment.FIRST_NAME_KEY, EMPTY_STRING).trim();
         if (firstName.isEmpty()) {
-            errorMessages.add(getString(R.string.onboarding_emergency_first_name_required));
+            fieldErrors.add(new FieldError(firstNameView, getString(R.string.onboarding_emergency_first_name_required)));
         }
 
         String lastName = bundle.getString(PrimaryEmergencyContactFragment.LAST_NAME_KEY, EMPTY_STRING).trim();
         if (lastName.isEmpty()) {
-            errorMessages.add(getString(R.string.onboarding_emergency_last_name_required));
+            fieldErrors.add(new FieldError(lastNameView, getString(R.string.onboarding_emergency_last_name_required)));
         }
 
         String phone = bundle.getString(PrimaryEmergencyContactFragment.PHONE_KEY, EMPTY_STRING).trim();
         if (phone.isEmpty()) {
-            errorMessages.add(getString(R.string.onboarding_emergency_phone_required));
+            fieldErrors.add(new FieldError(phoneView, getString(R.string.onboarding_emergency_phone_required)));
         }
         // Validity comes from the watcher's state on the phone view, not from the bundle string.
         // It is checked independently of the empty test above.
         if (!phoneWatcher.isValid()) {
-            errorMessages.add(getString(R.string.invalid_phone));
-        }
-
-        return errorMessages;
+            fieldErrors.add(new FieldError(phoneView, getString(R.string.invalid_phone)));
+        }
+
+        return fieldErrors;
+    }
+
+    /**
+     * Shows the given errors on their fields and moves focus to the first field that failed.
+     * A field that fails more than one check shows only the first message for it. Errors left
+     * from an earlier save are cleared first.
+     *
+     * @param fieldErrors
+     *      The errors found by validateData, in check order
+     */
+    private void showFieldErrors(List<FieldError> fieldErrors) {
+        clearFieldErrors();
+
+        EditText firstInvalidField = null;
+        for (FieldError fieldError : fieldErrors) {
+            if (fieldError.field == null) {
+                // The view does not exist, so there is nothing to mark
+                continue;
+            }
+
+            if (fieldError.field.getError() == null) {
+                fieldError.field.setError(fieldError.message);
+            }
+
+            if (firstInvalidField == null) {
+                firstInvalidField = fieldError.field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any inline error shown on the fields.
+     */
+    private void clearFieldErrors() {
+        if (firstNameView != null) {
+            firstNameView.setError(null);
+            lastNameView.setError(null);
+            phoneView.setError(null);
+        }
     }
 
     /**
@@ -267,4 +325,52 @@
         // The keyboard is hidden through the window token of the first-name field.
         hideSoftwareKeyboardUsingEditField(firstNameView);
     }
+
+    /**
+     * A validation problem together with the input field it concerns.
+     */
+    private static class FieldError {
+
+        /**
+         * The field that failed the check, null if the view does not exist
+         */
+        final EditText field;
+
+        /**
+         * The message sent back for this problem
+         */
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Drops the inline error of a field once its text changes.
+     */
+    private static class ClearErrorOnEditWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorOnEditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
